Result only answers single-cell questions: a value by row and column number, or by row and column name. A caller that wants every value of one column, a row keyed by column name, or the rows whose column holds a given value has to write its own loop with indexOf, casts and null checks, and each caller does it a bit differently. I want Result to answer these by column name itself. Cells should be compared and returned as Strings, as getValue does now, and a missing column or a short row should give an empty or null answer, never an exception.

Result holds a list of column names and a list of data rows, each row an ArrayList of values in column order. Today it offers getRow, getValue(row, col) and getValue(row, columnName). The name variant does a columnNames.indexOf and returns null when the name is missing, otherwise it delegates to the positional getValue. That covers reading one cell. Anything across rows is left to the caller: MFWLocalWrite, for example, loops over rows and calls getValue(i, "C_F_NAME"), which repeats the indexOf on every row. Other screens probably do similar loops to build a column, find a row holding some key, or turn a row into a name-to-value map.

What I want is a small column-oriented API on Result itself, all built on one notion of "the String value of a cell": getColumnIndex and hasColumn for looking up a column, getColumnValues by position and by name, getRowMap for reading a row by column names, and findRow/findRows for locating rows whose named column holds a given value.

The string conversion matters. The HashMap constructor with asString true turns every non-null cell into a String, but the Result(columnNames, data) constructor, which GenericListBox and SimpleAutoComplete use, keeps whatever objects it gets, and the asString false path does too. getValue already papers over this with o.toString(). I move that into a private static cellString and let getValue(row, col) call it, so every new method converts cells the same way getValue always has. getValue(row, col) now goes through getRow(row), which does the same (ArrayList) data.get(row) cast, so its results and exceptions stay as they are.

For comparisons I add a private cellEquals(row, col, value) that takes the cell's String form and compares it with equals, with null matching null. Comparing as Strings is the only choice that behaves the same whether the data came through the string-converting constructor or not: if a row holds an Integer 1, findRow("ID", "1") still finds it, exactly as getValue would have shown "1". Comparing raw objects would make the answer depend on which constructor built the Result.

Column lookup goes through a new getColumnIndex, which is just columnNames.indexOf and returns -1 for a missing name. getValue(row, columnName) switches to it, keeping its case-sensitive match and its null result for an unknown column. I considered making lookup case-insensitive, since JSON answers and hand-written names may disagree in case, but that would change what getValue(row, columnName) returns for existing callers, so exact matching stays. hasColumn is the boolean form, for callers that need to know before they read.

getColumnValues(int col) walks every row and collects the cell's String form. A row shorter than the column, or a negative position, gives null for that row instead of an IndexOutOfBoundsException. Rows coming from a JSON answer may be ragged, and a column view with one entry per row is more useful than an exception halfway through. getColumnValues(String) resolves the name and returns an empty list for an unknown column. Returning null there would force every caller into a null check just to iterate, and an empty list says "nothing here" just as clearly.

getRowMap(row) builds a LinkedHashMap from column name to the cell's String form. I use LinkedHashMap instead of HashMap so iteration follows column order, which matters to anyone building a display or a request from the row; that needs a new java.util.LinkedHashMap import, and it is part of the emulated JRE on the client side. Columns past the end of a short row map to null. If a name appears twice in columnNames, the key keeps its first position and ends up with the later column's value. That edge is odd but consistent, and I note it here, not in extra code.

findRow(columnName, value) returns the first matching row number, or -1 when nothing matches or the column is unknown. An overload with fromRow lets a caller resume the search, and a negative fromRow is clamped to 0 with Math.max. findRows builds on it and returns an ArrayList of Integer row numbers, not the rows themselves. Callers then keep using getValue or getRowMap with those numbers, and the rows are never copied or exposed twice. A short row counts as a null cell, so searching for null finds rows that lack the column as well as rows with a null there. That follows from treating a missing cell as null everywhere else in this API.

I place getColumnIndex and hasColumn next to the column name accessors, getColumnValues next to the data accessors, getRowMap beside getRow, and the search methods beside getValue(row, columnName). The class comment gets a sentence about reading by column name. The existing comments on getValue(row, columnName) and getData stay true.

Nothing that callers use changes. getColumnNames, getData, getDataList, getMultiData, getMap, getRequestData, getRowCount, getRow and both getValue forms keep their signatures and results. The multidata handling and the constructors are untouched, and so is the JSON shape that getMap produces for LocalRead and PrintDBUtil.

Take a worked example: columnNames [ID, NAME] and data [[1, A], [2, B], [3, A]], built with Result(columnNames, data) so the IDs stay Integers. Today, finding the rows with NAME "A" means a caller loop of getValue(i, "NAME") with an equals check, and each call looks up the column again. With the new lines, findRows("NAME", "A") gives [0, 2] and findRow("NAME", "A", 1) gives 2. getColumnValues("ID") gives ["1", "2", "3"] as Strings, and findRow("ID", "2") gives 1 because the Integer 2 is compared through its String form. getRowMap(1) gives {ID=2, NAME=B} in that order. findRow("CODE", "A") gives -1 and getColumnValues("CODE") gives an empty list, where getValue(0, "CODE") already gives null.

Second example, a ragged row: columnNames [ID, NAME] and data [[1]]. getValue(0, "NAME") would still throw, since that path indexes the row directly and I am not changing its behaviour. getColumnValues("NAME") gives [null], getRowMap(0) gives {ID=1, NAME=null}, and findRow("NAME", null) gives 0.

A test should pin down several things. Search compares by String form across Integer and String cells. findRow returns -1 and getColumnValues returns an empty list for an unknown column. findRows returns ascending row numbers and respects fromRow when resumed. getRowMap keeps column order and maps short rows to null. getValue(row, col) and getValue(row, columnName) still return the same values as before, including null for an unknown column name.

@@ -3,13 +3,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The rows of a query: column names, the data rows (each an ArrayList of
  * values in column order) and, for requests naming several queries, the rows
  * of each query by its id (multidata). Read on the server (ServerRead) and
- * parsed from the JSON answer on the client.
+ * parsed from the JSON answer on the client. Besides cell lookups by row and
+ * column, the rows can be read by column name: the values of one column, a
+ * row as a map of column name to value, and the rows holding a given value.
+ * Cells are always handed out and compared as Strings (null stays null).
  */
 public class Result implements Serializable {
 
@@ -93,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * @return the cell value as a String, null for a null cell
+	 */
+	private static String cellString(Object o) {
+		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * @return whether the cell at col of row, as a String, equals value; a
+	 * 			cell beyond the end of the row counts as null, and null
+	 * 			matches null
+	 */
+	private static boolean cellEquals(ArrayList row, int col, String value) {
+		String s = col >= 0 && col < row.size() ? cellString(row.get(col)) : null;
+		return s == null ? value == null : s.equals(value);
+	}
+
 	public ArrayList getColumnNames() {
 		return columnNames;
 	}
@@ -102,6 +123,21 @@
 	}
 
 	/**
+	 * @return the position of the named column (exact match), -1 when the
+	 * 			query has no such column
+	 */
+	public int getColumnIndex(String columnName) {
+		return columnNames.indexOf(columnName);
+	}
+
+	/**
+	 * @return true when the query has the named column
+	 */
+	public boolean hasColumn(String columnName) {
+		return getColumnIndex(columnName) >= 0;
+	}
+
+	/**
 	 * @return the data rows themselves (not a copy)
 	 */
 	public ArrayList getData() {
@@ -113,6 +149,33 @@
 	 */
 	public ArrayList<ArrayList> getDataList() {
 		return data;
+	}
+
+	/**
+	 * @param col	the column position
+	 * @return the values of that column, one per row, as Strings; null for a
+	 * 			row that does not reach the column
+	 */
+	public ArrayList getColumnValues(int col) {
+		ArrayList values = new ArrayList();
+		int rz = data.size();
+		for (int i = 0; i < rz; i++) {
+			ArrayList r = getRow(i);
+			values.add(col >= 0 && col < r.size() ? cellString(r.get(col)) : null);
+		}
+		return values;
+	}
+
+	/**
+	 * @return the values of the named column, one per row, as Strings; an
+	 * 			empty list when the query has no such column
+	 */
+	public ArrayList getColumnValues(String columnName) {
+		int col = getColumnIndex(columnName);
+		if (col < 0) {
+			return new ArrayList();
+		}
+		return getColumnValues(col);
 	}
 
 	public void setData(ArrayList data) {
@@ -162,9 +225,23 @@
 		return (ArrayList) data.get(row);
 	}
 
+	/**
+	 * @param row	the row number
+	 * @return the row as a map of column name to value (as a String), in
+	 * 			column order; columns beyond the end of the row map to null
+	 */
+	public LinkedHashMap getRowMap(int row) {
+		ArrayList r = getRow(row);
+		LinkedHashMap m = new LinkedHashMap();
+		int cz = columnNames.size();
+		for (int j = 0; j < cz; j++) {
+			m.put(columnNames.get(j), j < r.size() ? cellString(r.get(j)) : null);
+		}
+		return m;
+	}
+
 	public String getValue(int row, int col) {
-		Object o = ((ArrayList) data.get(row)).get(col);
-		return o == null ? null : o.toString();
+		return cellString(getRow(row).get(col));
 	}
 
 	/**
@@ -172,11 +249,53 @@
 	 * 			query has no such column
 	 */
 	public String getValue(int row, String columnName) {
-		int col = columnNames.indexOf(columnName);
+		int col = getColumnIndex(columnName);
 		if (col < 0) {
 			return null;
 		}
 		return getValue(row, col);
+	}
+
+	/**
+	 * @return the number of the first row whose value in the named column
+	 * 			equals value (compared as Strings, null matching null); -1
+	 * 			when no row matches or the query has no such column
+	 */
+	public int findRow(String columnName, String value) {
+		return findRow(columnName, value, 0);
+	}
+
+	/**
+	 * @param fromRow	the row number the search starts at
+	 * @return the number of the first row from fromRow on whose value in the
+	 * 			named column equals value; -1 when there is none
+	 */
+	public int findRow(String columnName, String value, int fromRow) {
+		int col = getColumnIndex(columnName);
+		if (col < 0) {
+			return -1;
+		}
+		int rz = data.size();
+		for (int i = Math.max(fromRow, 0); i < rz; i++) {
+			if (cellEquals(getRow(i), col, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the numbers (Integers, ascending) of all rows whose value in
+	 * 			the named column equals value; empty when none does
+	 */
+	public ArrayList findRows(String columnName, String value) {
+		ArrayList rows = new ArrayList();
+		int i = findRow(columnName, value, 0);
+		while (i >= 0) {
+			rows.add(Integer.valueOf(i));
+			i = findRow(columnName, value, i + 1);
+		}
+		return rows;
 	}
 
 	/**
